The option row draws a highlight on the selected button, but tapping a button does nothing. The buttons are created inside the view and never exposed, so a screen using the row cannot react to a choice or move the highlight when the user taps. It also cannot ask the row which option is currently selected. The row should select a tapped button itself: the highlight moves there, and the hosting screen is told the new index. Tapping the option that is already selected should not report again. The current selection should be readable at any time.

Right now initView builds one TextView per list entry, adds 1-dip white dividers between them, keeps the buttons in the private textViews array and finally calls setButtonBackground with the index it was given. setButtonBackground is the only way to change the highlight. It restyles the array for rows of exactly two or three buttons and leaves everything else untouched. No listener is ever set on the TextViews, so a tap on a button has no effect at all.

The cause is structural. The TextViews are local to initView and the array holding them is private, so a fragment cannot attach its own click handling to them. The two calibration fragments only call initView with their list and index. If they want to handle taps later, they would have to find the children through getChildAt and skip the divider views, which would rely on the layout details this class owns. The row already knows which child is which button, so the click handling belongs here.

I plan to give each button a click listener while the loop creates it, and to route every tap through one private method. That method does three things. It ignores a tap on the button that is already selected. Otherwise it calls setButtonBackground with the tapped index, which keeps all the drawable choices in one place. Then it notifies a listener if one is registered. The listener is a small nested interface with a single method that takes the index. A public setter registers it and replaces any earlier one, and passing null turns notifications off.

I also need to know which button is selected so that a second tap on the same one is ignored. A new int field holds the index and starts at -1. setButtonBackground is the natural place to update it, because every change of selection passes through it: the first one from initView, taps, and any later call a screen makes directly. It stores the index only when it lies inside the array, that is when it is at least 0 and less than textViews.length. An out-of-range value still changes no backgrounds, exactly as today, and now also leaves the stored selection alone. The existing Log.e line stays first in the method and is unchanged.

initView can be called again to rebuild the row, since it begins with removeAllViews. The stored index from the old buttons must not carry over, so I reset it to -1 right after removeAllViews. The setButtonBackground call at the end of initView then records the new index if it is valid. If a caller passes an index outside the new list, the selection correctly reads -1 rather than a stale value. A public getter exposes the field. Its comment says that -1 means initView has not run or received an out-of-range index.

I considered an alternative the code seems to invite: making setButtonBackground itself fire the listener. That would call back into the fragment during initView, before the fragment has necessarily finished setting up. It would also call back whenever a fragment moves the highlight from code, which invites loops if the fragment reacts by setting the highlight again. Keeping the notification on the tap path only avoids both. The interface comment and the class header state that changes made from code are silent.

Another option was to have callers pass a listener into initView. That would change a public signature the two fragments already use. A separate setter keeps both existing initView calls compiling and behaving exactly as they do now, with the same children, the same order and the same first highlight.

Here is an example with two entries and initView(list, 0). Today textViews[0] gets theme_left_rc5dp, textViews[1] gets theme_vice_right_rc5dp, and tapping the second button changes nothing. With the new code the stored selection is 0 after initView. Tapping the second button calls setButtonBackground(1), which gives textViews[0] theme_vice_left_rc5dp and textViews[1] theme_right_rc5dp and stores 1. Then the listener receives 1. Tapping the second button again returns early, so the listener is not called a second time.

A second example has three entries and initView(list, 5). Today no case matches, so no button gets a selected background, and nothing can fix that without code in the fragment. With the new code the selection reads -1. Tapping the third button stores 2, applies the case-2 backgrounds (vice left, theme_vice_color in the middle, theme_right_rc5dp on the right) and notifies the listener with 2.

Rows of other lengths behave consistently. With four buttons, setButtonBackground still draws no highlight. A tap still records the index and notifies the listener, so the fragment learns the choice even though the styling only covers two- and three-button rows. I say this in the setButtonBackground comment so nobody expects a highlight there. An empty list yields an empty array, no buttons to tap and a selection of -1.

For the listener I use an anonymous View.OnClickListener rather than a lambda. That way I don't rely on the project's language level, and the style matches the rest of this file. The loop index has to be copied into a final local before the anonymous class can capture it. Setting a click listener on a TextView makes it clickable, so nothing else about the buttons needs to change. The dividers get no listener.

A test should pin down several things. After initView(list, 0) with two entries, the selected index reads 0. A performClick on the second child button stores 1 and calls the listener exactly once with 1, and a second click does not call it again. A direct setButtonBackground(1) changes the selection without calling the listener. Calling initView again with an out-of-range index resets the selection to -1. The class header comment also needs a sentence about taps, since it currently describes only code-driven highlighting.

@@ -3,7 +3,9 @@
  * between them, and marks the selected button by changing its background. initView creates the
  * buttons and fills the textViews array, and setButtonBackground later restyles that same array.
  * initView must therefore run before any highlight change can take effect. Only rows of exactly
- * two or three buttons get a highlight.
+ * two or three buttons get a highlight. Tapping a button selects it: the highlight moves there and
+ * a registered listener is told the new index. Setting the highlight from code does not notify the
+ * listener.
  */
 package cn.mellatra.tools.app_ph.view;
 
@@ -31,6 +33,21 @@
     private TextView[] textViews = {};
     private final Context mContext;
 
+    /**
+     * Index of the button that currently carries the highlight, or -1 when no valid index has been
+     * set since the row was last built.
+     */
+    private int mSelectedIndex = -1;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Receives the index of a button the user has just tapped. It is not called when the tapped
+     * button is already selected, nor when the selection is changed from code.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
     public PunctuationOptionsView(Context context){
         this(context, null);
     }
@@ -48,6 +65,9 @@
         // Clears the children left by any earlier call, so calling again rebuilds the row instead
         // of adding to it.
         removeAllViews();
+        // The old selection belonged to the old buttons, so it is forgotten until
+        // setButtonBackground below records the new one.
+        mSelectedIndex = -1;
 
         setOrientation(HORIZONTAL);
         setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_un_custom_style));
@@ -62,6 +82,14 @@
             textView.setText(list.get(i).getNumber().getNumber());
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
+
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByUser(index);
+                }
+            });
 
             textViews[i] = textView;
             addView(textView, lp);
@@ -81,12 +109,42 @@
     }
 
     /**
+     * Registers the listener told about taps on the buttons, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted button, or -1 if initView has not run yet or was given
+     * an index outside the list.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    private void selectByUser(int index){
+        if(index == mSelectedIndex){
+            return;
+        }
+        setButtonBackground(index);
+        if(mOnOptionSelectedListener != null){
+            mOnOptionSelectedListener.onOptionSelected(index);
+        }
+    }
+
+    /**
      * With two buttons, the selected end gets the main rounded drawable and the other gets the
      * "vice" rounded drawable. An index with no matching case, or a row of any other length,
-     * leaves all backgrounds as they are.
+     * leaves all backgrounds as they are. An index inside the row is remembered as the selection
+     * even when the row length gets no highlight; an index outside it leaves the selection as is.
      */
     public void setButtonBackground(int indexSelected){
         Log.e("TAG", "index === " + indexSelected);
+        if(indexSelected >= 0 && indexSelected < textViews.length){
+            mSelectedIndex = indexSelected;
+        }
         if(textViews.length == 2){
             switch (indexSelected){
                 case 0:
